ColorProvider can only produce the two fixed gradient colours, and only as finished SWT Color objects. A view that wants a slightly lighter or darker version of a colour, or a different strength, has to copy the clamping arithmetic. It also cannot hand the result around as a provider that is resolved lazily like every other colour. The request is to be able to ask any colour provider for a lighter or darker variant with a chosen strength. That variant should itself be a provider, so it can be chained and can follow JFace colour changes. The existing gradient start and end colours must stay exactly as they are today.

Right now the abstract class has one abstract method, get, and two final methods, getGradientStart and getGradientEnd, that derive colours from it. Both read get().getRGB() and compute a float delta. For the start, delta is the largest gap to white scaled by .9f. For the end, it is the brightest channel scaled by -.05f. Each then adds delta to every channel, clamps the sum between 0 and 255, truncates to int, and returns rgb(red, green, blue).get(). The two bodies differ only in how delta is computed. The three clamping lines are copied verbatim between them, including their odd mix of tab and space indentation.

The gap is that this is the only way to lighten or darken anything, and both strengths are hard-wired. A caller that wants the same lightening at half strength cannot get it without duplicating the arithmetic. Both methods also return a Color, not a ColorProvider. That means the result is a snapshot taken at call time. Everything else in the class is a provider whose get is called whenever a colour is needed. JFaceColorProvider in particular looks its colour up in JFaceResources.getColorRegistry() on every call when the constant carries a JFace key, so a theme change is picked up. A gradient colour computed once from a JFace colour and stored away does not follow such a change.

What I want is two public methods, lighter(float ratio) and darker(float ratio), that return ColorProvider. The returned provider keeps a reference to the base provider and the ratio. It does all the work in its own get: it resolves the base colour, computes delta, shifts and clamps. Because the result is a provider, it can be chained, for example rgb(...).darker(.2f).lighter(.1f), and it can be passed anywhere a provider is accepted. Because nothing is computed until get, a lighter variant of a JFace colour tracks the registry just as the base does.

The ratio means the same thing as the constants in the gradient methods do today. For lighter, delta is ratio times the largest gap to white. For darker, it is minus ratio times the brightest channel. That keeps the gradient methods as one-liners: getGradientStart becomes lighter(.9f).get() and getGradientEnd becomes darker(.05f).get(). Their results stay bit for bit the same. The current code multiplies the int maximum, widened to float, by .9f or by -.05f. The new code multiplies by ratio, or by -ratio for darkening. Negating a float is exact, so max * -ratio with ratio .05f is the same float as max * -.05f. The later steps are unchanged: the float sum, Math.min against 255, Math.max against 0 and the int cast.

The test values confirm this. For rgb(100, 150, 200), the gaps to white are 155, 105 and 55. The start delta is therefore 155 * .9f, which is 139.5. Red becomes 239.5, truncated to 239, while green and blue clamp to 255. That gives (239, 255, 255) both before and after. For the end, the brightest channel is 200, so delta is -10 and the result is (90, 140, 190), again unchanged.

A new case shows what becomes possible. rgb(100, 200, 50).darker(.5f) has delta 200 * -.5f, which is -100. That gives red 0, green 100 and blue -50, which clamps to 0, so the result is (0, 100, 0). Today the only way to get that colour is to copy the method body and edit the constant.

I considered simply adding float parameters to getGradientStart and getGradientEnd as overloads returning Color. That fixes the hard-wired strength but not the snapshot problem. It also names the operation after one use of it. Lighter and darker say what the operation is, and gradients remain one client of it.

I also considered one derived provider class holding a boolean for the direction. Two small classes, LighterColorProvider and DarkerColorProvider, read more clearly. Each has a single get and a comment with a worked example, in the same style as the comments now in the gradient methods. Those comments move into the new classes so the examples stay next to the arithmetic they describe. Like the existing providers, both classes run checkNotNull on their base in the constructor.

The shared clamping moves into a private static helper, shift(RGB, float). It returns rgb(red, green, blue).get(), so derived colours still go through RgbColorProvider and are cached in the shared registry under their RGB key. That keeps the behaviour described in the class comment. The comment itself needs updating, since it says both gradient methods build their result through the RGB path. After the change that is true of every lighter or darker provider, and the gradient methods are just two of those.

On valid ratios: a negative ratio would turn lighter into darker and the reverse. A ratio above 1 adds nothing, because at 1 lighter already gives white and darker already gives black. At ratio 1 for lighter, delta equals the largest gap, so every channel, whose own gap is no larger, reaches or passes 255. For darker, delta equals minus the brightest channel, so every channel reaches or passes 0. I therefore restrict ratio to the closed range 0 to 1. I check it with Preconditions.checkArgument, which comes from the same Guava class the file already uses for checkNotNull. The condition is written as ratio >= 0f && ratio <= 1f, so NaN fails it and is rejected as well. A ratio of 0 gives back the base colour's RGB, cached through the registry.

The check runs in lighter and darker, not in the constructors, so a bad ratio fails where the caller passes it rather than later at get. The gradient methods pass .9f and .05f, both inside the range, so they never trip it.

Nothing else in the program has to change. The factories, get on the three existing providers, and the gradient methods keep their signatures and results. Callers that use fromJFace(...).get() and fromSystem(...).get() are untouched. The methods I add are final, like the gradient ones, so subclasses cannot redefine what lighter and darker mean.

A test should pin down the unchanged gradient values already asserted for rgb(100, 150, 200). It should check that lighter(1f) yields white and darker(1f) yields black. It should check that rgb(100, 200, 50).darker(.5f) yields (0, 100, 0), which exercises the lower clamp. It should check that chaining works and that repeated get calls on a derived provider return the same registry Color. Finally, lighter(-.1f), darker(1.5f) and a NaN ratio should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies SWT colors through one abstract get method, with static factories choosing among three
  * sources: RGB or HSB values cached in a shared color registry, SWT system colors from the
  * display, and JFace named colors. Every provider shares one registry manager, so the registry and
- * display are created on first use and then reused. Both gradient methods start from whatever get
- * returns and build their result through the RGB path, so derived colors are cached as well.
+ * display are created on first use and then reused. Lighter and darker variants are providers too:
+ * they resolve their base color on every get and build their result through the RGB path, so
+ * derived colors are cached as well. The gradient methods are fixed variants of this kind.
  */
 package com.cyderex.eclipse.ui.graphics;
 
@@ -37,37 +38,37 @@
 	}
 
 	public abstract Color get();
+
+	public final ColorProvider lighter(float ratio) {
+		checkRatio(ratio);
+		return new LighterColorProvider(this, ratio);
+	}
+
+	public final ColorProvider darker(float ratio) {
+		checkRatio(ratio);
+		return new DarkerColorProvider(this, ratio);
+	}
 	
 	public final Color getGradientStart() {
-		RGB rgb = get().getRGB();
-		// The lightening step is 90% of the largest gap to white. For (100, 200, 50) the gaps are
-		// 155, 55 and 205, so delta is 184.5. Each channel is raised by it and clamped, giving
-		// (255, 255, 234).
-		float delta = Ints.max(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
-		delta = delta * .9f;
-		
+		return lighter(.9f).get();
+	}
+
+	public final Color getGradientEnd() {
+		return darker(.05f).get();
+	}
+	
+	private static void checkRatio(float ratio) {
+		Preconditions.checkArgument(ratio >= 0f && ratio <= 1f, "ratio must be between 0 and 1: %s", ratio);
+	}
+
+	private static Color shift(RGB rgb, float delta) {
 		int red = (int) Math.max(0, Math.min(rgb.red + delta, 255));
-        int green = (int) Math.max(0, Math.min(rgb.green + delta, 255));
-        int blue = (int) Math.max(0, Math.min(rgb.blue + delta, 255));
-		
+		int green = (int) Math.max(0, Math.min(rgb.green + delta, 255));
+		int blue = (int) Math.max(0, Math.min(rgb.blue + delta, 255));
+
 		return rgb(red, green, blue).get();
 	}
 
-	public final Color getGradientEnd() {
-		RGB rgb = get().getRGB();
-		// The darkening step is 5% of the brightest channel, negated. For (100, 200, 50) delta is
-		// -10, giving (90, 190, 40). For (0, 200, 0) the red channel would reach -10, and the
-		// lower clamp holds it at 0.
-		float delta = Ints.max(rgb.red, rgb.green, rgb.blue);
-		delta = delta * -.05f;
-		
-		int red = (int) Math.max(0, Math.min(rgb.red + delta, 255));
-        int green = (int) Math.max(0, Math.min(rgb.green + delta, 255));
-        int blue = (int) Math.max(0, Math.min(rgb.blue + delta, 255));
-        
-		return rgb(red, green, blue).get();
-	}
-	
 	private static final class RgbColorProvider extends ColorProvider {
 
 		private RGB rgb;
@@ -88,6 +89,54 @@
 				colorRegistry.put(key , rgb);
 			}
 			return colorRegistry.get(key);
+		}
+
+	}
+
+	private static final class LighterColorProvider extends ColorProvider {
+
+		private ColorProvider base;
+		private float ratio;
+
+		private LighterColorProvider(ColorProvider base, float ratio) {
+			Preconditions.checkNotNull(base);
+			this.base = base;
+			this.ratio = ratio;
+		}
+
+		@Override
+		public Color get() {
+			// The lightening step is ratio times the largest gap to white. With ratio .9 and
+			// (100, 200, 50) the gaps are 155, 55 and 205, so delta is 184.5. Each channel is
+			// raised by it and clamped, giving (255, 255, 234). A ratio of 1 gives white.
+			RGB rgb = base.get().getRGB();
+			float delta = Ints.max(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
+			delta = delta * ratio;
+			return shift(rgb, delta);
+		}
+
+	}
+
+	private static final class DarkerColorProvider extends ColorProvider {
+
+		private ColorProvider base;
+		private float ratio;
+
+		private DarkerColorProvider(ColorProvider base, float ratio) {
+			Preconditions.checkNotNull(base);
+			this.base = base;
+			this.ratio = ratio;
+		}
+
+		@Override
+		public Color get() {
+			// The darkening step is ratio times the brightest channel, negated. With ratio .05 and
+			// (100, 200, 50) delta is -10, giving (90, 190, 40). For (0, 200, 0) the red channel
+			// would reach -10, and the lower clamp holds it at 0. A ratio of 1 gives black.
+			RGB rgb = base.get().getRGB();
+			float delta = Ints.max(rgb.red, rgb.green, rgb.blue);
+			delta = delta * -ratio;
+			return shift(rgb, delta);
 		}
 
 	}
